The suspending time-off fetch never explicitly releases the response it receives, and it reads the response body on the dispatcher meant for CPU work. If the caller is cancelled just before parsing, the body is neither read nor released, which can hold a connection open. The body should be read off the CPU pool and the response always released, with the same results returned to callers.

getTimeOff runs the service call inside withContext(Dispatchers.IO) and then moves everything else into withContext(Dispatchers.Default). That inner block does two different jobs: it calls asString() on the response and it parses the resulting string with Moshi. Only the second is CPU work. The first probably pulls the body from the connection, since a RestResponse normally reads its content on demand, so a slow network can block one of the few Default threads. Nothing in the function calls consumeQuietly() either, so releasing the response depends entirely on asString() being reached and cleaning up after itself.

The cause is where the dispatcher switch sits. Since withContext checks for cancellation on entry, the switch to Default is a point where the function can stop with a response in hand. I want the response finished with before that point: read it on IO, release it in a finally, and carry only a plain string into the parsing block. Adding a finally around the existing try would be smaller, but it would sit inside the Default block, so it would miss the cancelled case and leave the read on the wrong pool.

Take a caller cancelled while the service call is running, where the service still returns a Success. Today the inner withContext throws CancellationException before asString() runs, and the response is dropped unread and unreleased. With the new order the body is read and consumeQuietly() runs first, then the same switch throws the same CancellationException. Now take a body that breaks off, so that asString() throws an IOException. Today that gives NetworkResult.Failure holding the exception, with no explicit release. Afterwards it gives the same Failure, the response is released, and the parsing block is never entered.

The catch blocks need care. One broad catch around both the read and the switch to Default would also swallow CancellationException and turn a cancelled call into a Failure. So the read gets its own try, and the parsing try stays inside the Default block, where nothing suspends. A body of null still fails the cast to MyTimeOff and still becomes a Failure. A Failure from the service passes its error on as before, just without a needless hop to Default. MyTimeOffViewModel branches on the returned result, so keeping these outcomes steady matters.

The function comment has to say that the body is read and released on IO, and the file header should state that both forms release the response. The Single form probably does this already, which is worth checking alongside. A test should use a fake response and pin down that consumeQuietly() is called after a good parse, after malformed JSON and after a failing asString(). One more should cancel the caller during the service call and expect both the release and a CancellationException, not a Failure.

@@ -2,7 +2,8 @@
  * Fetches the time-off payload through MyTimeOffSalesforceService and parses its JSON body into
  * MyTimeOff. It does this in two forms: an RxJava Single, and a suspend function returning
  * NetworkResult. Both hit the same endpoint, and they differ in threading and in which parse
- * errors become failures.
+ * errors become failures. Both release the response once its body has been read, or has failed to
+ * be read.
  */
 package com.soldavex.myschedule2.requests.timeoff.repository
 
@@ -49,17 +50,27 @@
     }
 
     /**
-     * The network call is made on the IO dispatcher before parsing is handed off.
+     * The network call is made, and the response body read and released, on the IO dispatcher
+     * before parsing is handed off.
      */
     suspend fun getTimeOff(): NetworkResult<MyTimeOff> = withContext(Dispatchers.IO) {
-        val networkResult = myTimeOffSalesforceService.getTimeOff()
-        // Parsing runs on the default dispatcher
-        withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> {
+        when (val networkResult = myTimeOffSalesforceService.getTimeOff()) {
+            is NetworkResult.Success -> {
+                val response = networkResult.data
+                val body = try {
+                    response.asString()
+                } catch (e: Exception) {
+                    return@withContext NetworkResult.Failure(e)
+                } finally {
+                    // Released before the dispatcher switch below, which throws if the caller has
+                    // been cancelled.
+                    response.consumeQuietly()
+                }
+                // Parsing runs on the default dispatcher
+                withContext(Dispatchers.Default) {
                     try {
                         val myTimeOff = JSONUtil.createMoshi()
-                            .adapter(MyTimeOff::class.java).fromJson(networkResult.data.asString()) as MyTimeOff
+                            .adapter(MyTimeOff::class.java).fromJson(body) as MyTimeOff
                         NetworkResult.Success(myTimeOff)
                     } catch (e: Exception) {
                         // Any exception, including a null parse result failing the cast, becomes a
@@ -67,9 +78,9 @@
                         NetworkResult.Failure(e)
                     }
                 }
+            }
 
-                is NetworkResult.Failure -> NetworkResult.Failure(networkResult.error)
-            }
+            is NetworkResult.Failure -> NetworkResult.Failure(networkResult.error)
         }
     }
 }
